When stored conversation types or image data URLs turn out bad, this converter gives almost nothing to go on. An unrecognised type name quietly becomes UNKNOWN, a type without a stored name fails without saying which one, and a refused or undecodable image URL leaves only a fixed text or a bare decoder error. An image URL with an empty payload yields an empty stream without a word. Each of these cases should leave a warning in the device log that identifies the offending value, without writing out the user's picture. Results and exceptions must stay as they are.

The default branch of parseConversationType returns ConversationEntity.Type.UNKNOWN and says nothing. Its comment already admits that a name such as "common" ends up there instead of failing. That leniency is sensible for saved data, but it also makes a misspelt or newer name look exactly like a row that really holds UNKNOWN. I know that a query in the program turns the text of a type column into a type through this class, probably by way of this method, so the raw name is most likely gone once the row has been read. The one place that still holds it is this branch.

The image side has a similar gap. The three refusals pass fixed texts to ThrowHelper.throwIllegalArgument: "Not a base64 image data URL.", "Missing comma in data URL." and "Not a valid image data URL." They name the check but not the input. Two further cases are worse off. If Base64.decode rejects the payload, its exception leaves the method with no hint of what kind of image it was. If the payload is empty, decoding succeeds with zero bytes and the caller gets an empty stream, so the trouble shows up later, wherever the image is read.

I want warnings through android.util.Log, which sits in the same platform package as the Base64 class used here. Richer exception texts would be the obvious alternative, but callers may show or compare those messages, and they would not help where nothing is thrown, as with the UNKNOWN fallback and the empty payload. So the texts stay and the detail goes to the log. Each warning has to come before the ThrowHelper call, because that call probably never returns. For the decoder failure I catch IllegalArgumentException, log, and rethrow the same object, so the caller receives exactly what it receives today.

What gets logged needs care, since the payload is the user's picture and can be very large. A small helper, describeUrl, gives the header before the comma for a data: URL, only the scheme for anything else, and the total length in characters. It never returns more than 48 characters of the input. That limit matters most for the missing comma, where nothing marks the end of the header: there the excerpt can include the first few payload characters, which I accept because seeing how the header runs on is the point of that message.

Take "data:image/png,AAAA". The comma is at index 14 and the header does not end in ;base64, so today the only trace is "Not a base64 image data URL." With the change the same call follows a warning that ends in 'data:image/png', 19 characters in total. For "data:image/png;base64," the present lines return an empty stream in silence; the new lines return the same empty stream, but warn that the URL decodes to no bytes and give 22 characters as the length.

For the types, parseConversationType("common") gives UNKNOWN now and still does afterwards, with a warning that quotes 'common'. The genuine "UNKNOWN" has its own case and must stay quiet, otherwise the message loses its meaning. In conversationTypeToString the default branch calls ThrowHelper.throwNoWhenBranchMatched without any argument, so I log the constant's name just ahead of it. That branch matters when somebody adds a constant and forgets its stored name.

One cost is repetition: a table with many unrecognised rows produces a warning per row on every read. I considered remembering names already reported, but that means shared mutable state in static methods that may run on several threads, for a condition that should be rare. A plain warning is enough, and the fixed tag makes it easy to filter.

Tests should pin that "common" gives UNKNOWN with one warning and that "UNKNOWN" gives none. They should also pin that a payload of a single "A" still surfaces the decoder's IllegalArgumentException, that an empty payload still returns an empty stream, and that no warning holds more than 48 characters of a long URL. Plain JVM tests that reach the fallback will now touch Log, so whether the test setup stubs the platform classes still has to be checked.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -49,6 +50,10 @@
     public static String defaultText;
     public final int kind;
 
+    private static final String TAG = "ConversationType";
+    /** Upper limit for the part of a rejected URL that is written to the log. */
+    private static final int MAX_LOGGED_URL_CHARS = 48;
+
     static {
         MODE_ZERO = new ConversationTypeConverter(0);
         MODE_ONE = new ConversationTypeConverter(1);
@@ -80,20 +85,46 @@
             if (index >= 0) {
                 ByteArrayInputStream stream;
                 if (url.substring(0, index).endsWith(";base64")) {
-                    final byte[] decode = Base64.decode(url.substring(index + 1), 0);
+                    final byte[] decode;
+                    try {
+                        decode = Base64.decode(url.substring(index + 1), 0);
+                    }
+                    catch (final IllegalArgumentException ex) {
+                        Log.w(TAG, "Cannot decode base64 payload of image data URL: " + describeUrl(url));
+                        throw ex;
+                    }
+                    if (decode.length == 0) {
+                        Log.w(TAG, "Image data URL decodes to no bytes: " + describeUrl(url));
+                    }
                     stream = new ByteArrayInputStream(decode);
                 }
                 else {
+                    Log.w(TAG, "Image data URL is not marked as base64: " + describeUrl(url));
                     ThrowHelper.throwIllegalArgument("Not a base64 image data URL.");
                     stream = null;
                 }
                 return stream;
             }
+            Log.w(TAG, "Image data URL has no comma: " + describeUrl(url));
             ThrowHelper.throwIllegalArgument("Missing comma in data URL.");
             return null;
         }
+        Log.w(TAG, "URL is not an image data URL: " + describeUrl(url));
         ThrowHelper.throwIllegalArgument("Not a valid image data URL.");
         return null;
+    }
+
+    /**
+     * Describes a URL for the log without writing out the picture it carries: the header before
+     * the comma for a data: URL, only the scheme for any other, and the total length. Where that
+     * separator is missing or far off, the text is cut at MAX_LOGGED_URL_CHARS.
+     */
+    private static String describeUrl(final String url) {
+        int end = url.indexOf(url.startsWith("data:") ? ',' : ':');
+        if (end < 0 || end > MAX_LOGGED_URL_CHARS) {
+            end = Math.min(url.length(), MAX_LOGGED_URL_CHARS);
+        }
+        return "'" + url.substring(0, end) + "', " + url.length() + " characters in total";
     }
 
     public static ConversationEntity.Type parseConversationType(final String s) {
@@ -114,8 +145,9 @@
                 return ConversationEntity.Type.COMMON;
             }
             // Matching is exact and case-sensitive, so a name such as "common" falls through to
-            // UNKNOWN instead of failing.
+            // UNKNOWN instead of failing. The warning keeps the raw name, which is lost afterwards.
             default: {
+                Log.w(TAG, "Unrecognised conversation type '" + s + "', reading it as UNKNOWN");
                 return ConversationEntity.Type.UNKNOWN;
             }
         }
@@ -139,6 +171,7 @@
             // Reached only for a Type constant other than the four named above; the null return
             // follows ThrowHelper.throwNoWhenBranchMatched.
             default: {
+                Log.w(TAG, "No stored name for conversation type " + conversationEntity$Type.name());
                 ThrowHelper.throwNoWhenBranchMatched();
                 return null;
             }
